The code that fills the single-product review card is harder to read than its job warrants. Binding converts the same feed item to a review again for nearly every value it shows. The author link, the pager height and the tag tap likewise bury simple values in long expressions or look them up twice. Make these parts read plainly, with each value obtained once and recognisable by name, so that later changes to the card are easier to check. The card's look, the tag screen's extras, the logged label and the failure on a wrong item type must stay as they are.

I start with bindData, because that is where the awkwardness is heaviest. The parameter is a FeedItem, but everything the method reads belongs to ProductReview, so the present code writes the cast inline wherever it needs a field. That makes twelve casts of one reference inside one method, two of them for authorName and two for goodRate. None of the later ones can tell us anything the first has not already settled.

The cost is in reading. The line that builds the recommendation text contains three casts, and the interesting part, which strings are joined and which one is passed as the author, has to be picked out from between the parentheses. The repetition also suggests that the type might differ from one use to the next, which it cannot, since data is never reassigned. A single local named review states the assumption once, and every line after it says only which value goes to which view.

I also turn the null test around. Today the whole body sits inside if (data != null), and nothing follows that block, so the method is really a guard with all its work pushed one level deeper. Returning early on null says the same thing up front and leaves the work at the method's own level. It also gives the cast a natural place, directly after the guard.

The order of failure matters here, because the method comment promises a ClassCastException for any other kind of item. Under the present lines the first cast happens while this.id is being assigned, so a wrong item throws before any field changes. With the local, the cast comes ahead of that assignment, so the exception is the same and id, authorId and jumpEntity still keep their earlier values. The comment speaks of casts in the plural, and that becomes false, so I adjust its wording.

A different signature would be the more radical answer: bindData could take a ProductReview and need no cast at all. I leave that alone. The detail adapter creates this holder and assigns it to a variable called baseViewHolder, so it probably binds through the base type with a FeedItem, and narrowing the parameter would then break that route. The cast belongs at this boundary; it only needs to happen once.

In the same method, setOnPageChangeListener is tempting to replace, since the support library deprecates it in favour of addOnPageChangeListener. The two are not interchangeable here. The setter replaces the previous listener, while the add method accumulates, and bindData creates a new PagerChangeListener on every call. Binding the same holder twice would then leave two listeners on one pager unless the first were removed. That is a change of behaviour, not a clearer spelling, so the call stays.

I hold the same line on the other things the bind does. The new adapter per bind, the one-element picture list, the joined text passed to buildAuthorSpan and the layout listener that receives data all remain. The branch without a good rate still hides the rate text and its dot, and the other branch still sets only the text. Whether a reused holder should show them again is a separate question about results, and I do not want to answer it inside a readability change.

The buildAuthorSpan method has a different kind of detour. It wraps the author in a second SpannableString called nickName whose only use is its length. A String already knows its length, so the wrapper adds an object and a name without adding meaning. The variable nickNamePosition is also misleading, because it holds the end of the link, not where the nickname is. Calling the bounds linkStart and linkEnd matches how setSpan takes them.

A concrete input shows that the arithmetic is untouched. For the reason "1 Lin likes this" and the author "Lin", the present lines take position 2, measure the wrapped name as 3 and set the span from 2 to 5, which covers "Lin". The new lines take linkStart 2, add author.length(), which is 3, and arrive at the same range. A reason of "Lin" with that author still asks for an end of 5 in a text of length 3, so setSpan still throws IndexOutOfBoundsException. A null author fails with a NullPointerException either way.

In the constructor, the pager height is the second argument of a LayoutParams call, and it consists of a cast of the context followed by a chain of three calls. The comment above it has to explain the square shape and the cast requirement in one sentence because both live in one expression. I give the activity and the display width their own locals, so each fact can sit beside the line it concerns. The getWidth call is deprecated, but I keep it: moving to another way of measuring the display could raise questions about which size is meant, and the height should be exactly what it is now.

The onTagClick method repeats itself in a smaller way. It asks the JSON object for "id" twice and for "name" twice, once for the intent and again for the logged label, and it fetches the context from itemView three times. Reading the two strings into tagId and tagName makes it obvious that the screen that opens and the log entry describe the same tag. A context local does the same for the intent, the start and the log call, and it needs an import of Context. There is one trap: the extra called "id" carries the review's id from this.id, not the tag's, and having a separate tagId makes that distinction easier to see.

For a tag with id "12" and name "shoes", the present code puts "12" and "shoes" into the extras and logs "12_shoes", and the new code does exactly that. If the name is missing, optString gives an empty string, so the extra is empty and the label is "12_" in both versions. If the view carries no tag at all, the method fails with a NullPointerException before anything is started, as it does today. The activity still starts before the tap is logged.

I do not introduce helper methods for any of this. Splitting the bind into one method per view would scatter a short linear sequence over the class, and the noise comes from the expressions, not from the length. Locals are enough. The fields that other code may read, such as model, pager and jumpEntity, keep their names and access; PagerChangeListener, for one, holds a reference to this holder and so may well depend on them.

Tests should pin the behaviour that must not move. A null item leaves the fields and views alone, and a FeedItem of another type throws ClassCastException with the previous id still in place. The author span for the example above runs from 2 to 5, and a tag tap carries the right three extras and the joined label. It is also worth binding one holder twice with different reviews and checking that title, price and picture follow the second one. These need Android classes, so they probably belong in an instrumented or simulated environment rather than in plain unit tests.

@@ -8,6 +8,7 @@
  */
 package com.weltetia.app.mall.goodstuff.view.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -43,40 +44,42 @@
 public class SingleProductSynopsisViewHolder extends GoodStuffBaseHolder {
 
     /**
-     * data must be a ProductReview, or the casts throw ClassCastException; null leaves everything
+     * data must be a ProductReview, or the cast throws ClassCastException; null leaves everything
      * unchanged.
      */
     public void bindData(FeedItem data) {
-        if (data != null) {
-            this.id = ((ProductReview) data).id;
-            this.authorId = ((ProductReview) data).authorId;
-            this.jumpEntity = ((ProductReview) data).jumpEntity;
-            List<String> pics = new ArrayList<>();
-            pics.add(((ProductReview) data).goodsPic);
-            // The pager gets a list holding only the review's goodsPic, so it has exactly one
-            // page, and a new adapter is made on every bind.
-            SingleProductViewPagerAdapter adapter = new SingleProductViewPagerAdapter(itemView.getContext(), pics, model);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
-            pager.setOnPageChangeListener(new PagerChangeListener(this));
-            titleView.setText(((ProductReview) data).recommendTheme);
-            //设置文本的点击事件
-            reasonView.setMovementMethod(LinkMovementMethod.getInstance());
-            reasonView.setText(buildAuthorSpan("" + ((ProductReview) data).authorName + ""
-                    + ((ProductReview) data).recommendReason, ((ProductReview) data).authorName));
-            reasonView.getViewTreeObserver().addOnGlobalLayoutListener(new SynopsisLayoutListener(this, data));
-            priceView.setText(((ProductReview) data).skuPrice);
-            if (!TextUtils.isEmpty(((ProductReview) data).goodRate)) {
-                rateView.setText("" + ((ProductReview) data).goodRate);
-            } else {
-                // Without a rate, the rate text and its dot are hidden together.
-                rateView.setVisibility(View.GONE);
-                rateDotView.setVisibility(View.GONE);
-            }
-            tagList = ((ProductReview) data).tagList;
-            tagListView.setOnItemClick(new TagClickListener(this));
-            tagListView.setData(tagList, 3);
+        if (data == null) {
+            return;
         }
+        ProductReview review = (ProductReview) data;
+        this.id = review.id;
+        this.authorId = review.authorId;
+        this.jumpEntity = review.jumpEntity;
+        List<String> pics = new ArrayList<>();
+        pics.add(review.goodsPic);
+        // The pager gets a list holding only the review's goodsPic, so it has exactly one
+        // page, and a new adapter is made on every bind.
+        SingleProductViewPagerAdapter adapter = new SingleProductViewPagerAdapter(itemView.getContext(), pics, model);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(0);
+        pager.setOnPageChangeListener(new PagerChangeListener(this));
+        titleView.setText(review.recommendTheme);
+        //设置文本的点击事件
+        reasonView.setMovementMethod(LinkMovementMethod.getInstance());
+        reasonView.setText(buildAuthorSpan("" + review.authorName + "" + review.recommendReason,
+                review.authorName));
+        reasonView.getViewTreeObserver().addOnGlobalLayoutListener(new SynopsisLayoutListener(this, data));
+        priceView.setText(review.skuPrice);
+        if (!TextUtils.isEmpty(review.goodRate)) {
+            rateView.setText("" + review.goodRate);
+        } else {
+            // Without a rate, the rate text and its dot are hidden together.
+            rateView.setVisibility(View.GONE);
+            rateDotView.setVisibility(View.GONE);
+        }
+        tagList = review.tagList;
+        tagListView.setOnItemClick(new TagClickListener(this));
+        tagListView.setData(tagList, 3);
     }
 
     /**
@@ -86,10 +89,10 @@
      */
     final SpannableString buildAuthorSpan(String reason, String author) {
         SpannableString spannableString = new SpannableString(reason);
-        int position = 2;
-        SpannableString nickName = new SpannableString(author);
-        int nickNamePosition = position + nickName.length();
-        spannableString.setSpan(new LinkSpan(new AuthorClickListener(this)), position, nickNamePosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = 2;
+        int linkEnd = linkStart + author.length();
+        LinkSpan authorLink = new LinkSpan(new AuthorClickListener(this));
+        spannableString.setSpan(authorLink, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -137,11 +140,13 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_topic_detail_title);
         reasonView = (TextView) itemView.findViewById(R.id.tv_recommend_reason);
         pager = (ViewPager) itemView.findViewById(R.id.vp_product_img);
+        // The cast requires the context to be a SingleProductDetailActivity.
+        SingleProductDetailActivity activity = (SingleProductDetailActivity) itemView.getContext();
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The width fills the parent and the height equals the display width, so the pager is
-        // square on a full-width layout; the cast requires the context to be a
-        // SingleProductDetailActivity.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ((SingleProductDetailActivity) itemView.getContext()).getWindowManager().getDefaultDisplay().getWidth());
+        // square on a full-width layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, displayWidth);
         pager.setLayoutParams(params);
         rateView = (TextView) itemView.findViewById(R.id.tv_goodRate);
         rateDotView = (SimpleDraweeView) itemView.findViewById(R.id.iv_goodRate_dot);
@@ -153,15 +158,18 @@
         // The tapped view's tag must hold a JSONObject, or the cast fails; optString returns a
         // default instead of throwing when "id" or "name" is missing.
         JSONObject tagJson = (JSONObject) v.getTag();
-        Intent intent = new Intent(itemView.getContext(), SingleProductTagActivity.class);
-        intent.putExtra("tagId", tagJson.optString("id"));
-        intent.putExtra("tagName", tagJson.optString("name"));
+        String tagId = tagJson.optString("id");
+        String tagName = tagJson.optString("name");
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, SingleProductTagActivity.class);
+        intent.putExtra("tagId", tagId);
+        intent.putExtra("tagName", tagName);
         // this.id is the review id stored by bindData, so a tag tap before any bind sends null.
         intent.putExtra("id", this.id);
-        itemView.getContext().startActivity(intent);
+        context.startActivity(intent);
         // The label is the tag id and name joined by an underscore, for example "12_shoes".
-        JDMtaUtils.onClickWithPageId(itemView.getContext(),"GoodStuffProduct_Label", this.getClass().getName(),
-                tagJson.optString("id") + "_" + tagJson.optString("name"), "GoodStuff_ProductDetail");
+        JDMtaUtils.onClickWithPageId(context, "GoodStuffProduct_Label", this.getClass().getName(),
+                tagId + "_" + tagName, "GoodStuff_ProductDetail");
     }
 
 }
